The paged list activity assumes every endpoint returns 20 items per page and counts pages from 1. Both values are fixed inside the base class. A screen whose server pages by 10, or starts at page 0, cannot use it. With a page size of 10, a full first page never turns on load-more. With a first page of 0, the second request asks for page 2 and skips a page. Subclasses should be able to state their page size and first page number. Screens that state nothing keep today's behaviour of 20 items starting at page 1.

Two private assumptions drive the paging logic today. The field pageCount is set to 20 and cannot be reached from outside the class. The number 1 appears both as the initial value of page and in the line that resets page on a fresh load or refresh. The load-more listener also compares page against 1 to decide whether a full first page has been seen. Everything else follows from these two numbers, so a subclass whose server uses different paging cannot correct it without copying the whole class.

Take a server that returns 10 items per page. The first reply has 10 items, but notifyAdapterStatus tests datas.size() == pageCount, which is 10 == 20 and false. It therefore calls setOnLoadMoreListener(null, mRecyclerView), and the list never asks for a second page even though one exists. Now take a server that counts from 0 and pages by 20. The first load returns 20 items, page is reset to 1 and then incremented to 2. The listener passes 2 to loadMoreListRequest, so page 1, the second page of data, is never fetched.

The fix is to make both numbers something a subclass declares. Other settings in this base class already work that way: getEmptyView() returns -1 by default and a subclass such as the ticket search screen overrides it. The layout manager follows the same pattern through setLayoutManager(). I want two more overridable methods in the same style. getPageSize() returns 20 by default, and getFirstPage() returns 1 by default. Subclasses that override neither keep exactly the numbers they get now.

I considered a protected setter or a constructor argument instead. A setter only works if the subclass calls it early enough, before the first reply arrives. An overridable getter cannot be called at the wrong time, and it matches how getEmptyView is already consulted. Making pageCount itself protected would also let subclasses assign it, but it carries the same ordering problem, and any code could change it in the middle of paging.

The page size needs a guard. If a subclass returns 0 or a negative number, the comparisons in notifyAdapterStatus misbehave. An appended page would never be shorter than the size, so loadMoreComplete would be called forever and load-more would never end. A private helper, resolvePageSize(), falls back to the default of 20 for any value of zero or less. The 20 becomes a static constant, DEFAULT_PAGE_SIZE, because it is now a default rather than the only value. notifyAdapterStatus resolves the size once at its start and uses that local value in both branches. The size therefore cannot differ between the append path and the replace path within one reply.

The first page number enters in three places. In initCommon, page is set to getFirstPage() before anything else. This happens before super.initCommon() runs, so whatever the parent sets up already sees the right starting value. The field keeps its initializer of 1, and code that reads page before initCommon sees the same value as today. In the listener, the test page > 1 becomes page > getFirstPage(), because "a full first page has been seen" now means page has moved past the first page, whatever that number is. In the replace branch of notifyAdapterStatus, page = 1 becomes page = getFirstPage(), and the existing increment still moves it one past.

The append path and the empty-reply path keep their logic. A null append still ends load-more without advancing page. A non-null append still advances page by one and ends load-more when the reply is shorter than the page size. An empty first load still clears the list, shows the placeholder and leaves page untouched. Only the number the size is compared against changes, and it stays 20 unless a subclass says otherwise.

Now two worked examples under the new lines. With no overrides, a first reply of 20 items sets page to 1, sees 20 == 20, attaches the listener and makes page 2. A later append of 7 items makes page 3 and ends load-more because 7 < 20. This is identical to the current behaviour, and I keep the 20 and 12 item example in the comment, rewording it to say these are the defaults. With getFirstPage() returning 0 and getPageSize() returning 10, a first reply of 10 items sets page to 0, sees 10 == 10, attaches the listener and makes page 1. The listener sees 1 > 0 and requests page 1, which is the page the server expects. Under the current lines the same reply would have removed the listener entirely.

There is an edge case in the listener's else branch. If the listener somehow fires while page still equals the first page, it switches load-more off instead of requesting, as it does today with 1. With a first page of 0 that condition becomes page == 0, which is the correct reading. A first page of 0 also means page can now be 0 when passed around. Current subclasses always receive 2 or more from the listener, and any subclass opting into 0 paging does so deliberately.

The comments need to follow. The file header says a full first page sets page to 2. The class Javadoc says pages start at 1 with a page of 20 items. The field comment calls the size fixed, and the listener comments speak of "above 1" and "a page of 1". All of these become false or incomplete. I reword each to name the overridable methods and to give 1 and 20 as the defaults. I leave the Chinese comments as they are, since they do not depend on the numbers.

Existing subclasses are the withdrawal record, ticket search and after-sale list screens, plus the test's Pages class. They override setAdapter, loadMoreListRequest and sometimes getEmptyView and onRefreshRequest, and none of them overrides the new methods. They therefore compile unchanged and page exactly as before. A subclass that happens to declare its own public int getPageSize() would now override the base method, which is the intended meaning anyway. The new methods are public to match getEmptyView and setLayoutManager.

A test should pin down four things. First, with default settings a 20 item first page leaves page at 2 and a 12 item first page leaves it at 1, as today. Second, with a subclass overriding getFirstPage() to 0 and getPageSize() to 10, a 10 item first page leaves page at 1 and the listener passes 1 to loadMoreListRequest. Third, in the same subclass a 4 item append ends load-more and advances page. Fourth, a getPageSize() of 0 behaves like the default of 20.

@@ -2,9 +2,10 @@
  * Shows a paged list in a RecyclerView. initCommon wires in the layout manager, the subclass's
  * adapter and a placeholder layout for empty data, and notifyAdapterStatus feeds each reply into
  * the adapter. The page field is shared between notifyAdapterStatus and the load-more listener. A
- * full first page sets page to 2 and attaches the listener, which then passes page to
- * loadMoreListRequest, and each appended page advances it by one. A refresh first ends load-more,
- * and resetRefreshView turns it back on.
+ * full first page sets page to the page after the first one (2 by default) and attaches the
+ * listener, which then passes page to loadMoreListRequest, and each appended page advances it by
+ * one. A refresh first ends load-more, and resetRefreshView turns it back on. Subclasses may
+ * override getPageSize and getFirstPage to match the paging of their server.
  */
 package com.allevo.app.mvp.base;
 
@@ -26,22 +27,24 @@
 
 /**
  * Paged list activity, the activity form of MvpBaseSwipeListFragment: subclasses supply the
- * adapter and the page request; pages start at 1 and load-more is turned on only after a full
- * page (20 items).
+ * adapter and the page request; pages start at getFirstPage() (1 by default) and load-more is
+ * turned on only after a full page of getPageSize() items (20 by default).
  */
 public abstract class MvpBaseSwipeListActivity<P extends BasePresenter, B extends BaseBean, AB> extends MvpBaseSwipeActivity<P, B> {
     protected int page = 1; //集合型数据的页数
     /**
-     * Fixed page size. A first reply of exactly this many items turns on load-more, and an
-     * appended page with fewer items ends it.
+     * Page size used when getPageSize() is not overridden or returns zero or less. A first reply
+     * of exactly the page size turns on load-more, and an appended page with fewer items ends it.
      */
-    private int pageCount = 20; //每页显示数
+    private static final int DEFAULT_PAGE_SIZE = 20; //每页显示数
     protected BaseQuickAdapter<AB, MvpBaseQuickHolder> mBaseAdapter;
     public RecyclerView mRecyclerView;
     private View mEmptyView;//数据为空时要显示的占位用的布局
 
     @Override
     protected void initCommon() {
+        // Start from the subclass's first page so the load-more listener compares against it.
+        page = getFirstPage();
         super.initCommon();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.frame_recycleView);
@@ -78,12 +81,12 @@
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // page is above 1 only after a full first page.
-            if (page > 1) {
+            // page is above the first page only after a full first page.
+            if (page > getFirstPage()) {
                 loadMoreListRequest(page);
             } else {
-                // A page of 1 means no full first page was seen, so load-more is switched off
-                // instead of sending a request.
+                // A page still at the first page means no full first page was seen, so load-more
+                // is switched off instead of sending a request.
                 mBaseAdapter.setEnableLoadMore(false);
             }
         }
@@ -94,15 +97,16 @@
      */
     public void notifyAdapterStatus(List<AB> datas, BaseModel.LoadMode loadMode) {
         // A null reply ends load-more without advancing page. A non-null reply is appended and
-        // always advances page. For example, a page 2 reply of 7 items sets page to 3, adds the
-        // items, and ends load-more because 7 < 20.
+        // always advances page. For example, with the default page size a page 2 reply of 7 items
+        // sets page to 3, adds the items, and ends load-more because 7 < 20.
+        int pageSize = resolvePageSize();
         if (loadMode == BaseModel.LoadMode.LOAD_MODE) {
             if (datas == null) {
                 mBaseAdapter.loadMoreEnd(false);
             } else {
                 page++;
                 mBaseAdapter.addData(datas);
-                if (datas.size() < pageCount) {
+                if (datas.size() < pageSize) {
                     mBaseAdapter.loadMoreEnd(false);
                 } else {
                     mBaseAdapter.loadMoreComplete();
@@ -116,10 +120,11 @@
                 mBaseAdapter.setEmptyView(mEmptyView);
             } else {
                 //只有返回满一页时才开启加载更多
-                page = 1;
-                // With 20 items the listener is attached and page becomes 2, so the next scroll to
-                // the end asks for page 2. With 12 items the listener is removed and page stays 1.
-                if (datas.size() == pageCount) {
+                page = getFirstPage();
+                // With the defaults, 20 items attach the listener and page becomes 2, so the next
+                // scroll to the end asks for page 2; 12 items remove the listener and page stays 1.
+                // With a first page of 0 and a page size of 10, 10 items make page 1.
+                if (datas.size() == pageSize) {
                     mBaseAdapter.setOnLoadMoreListener(mRequestLoadMoreListener, mRecyclerView);
                     page++;
                 } else {
@@ -160,4 +165,25 @@
     public RecyclerView.LayoutManager setLayoutManager() { //默认线性布局，子类可重写使用其它LayoutManager
         return new LinearLayoutManager(this);
     }
+
+    /**
+     * Number of items the server returns for a full page. Subclasses override this when their
+     * endpoint uses another page size; values of zero or less fall back to 20.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of the first page, used as the start value of page. Subclasses whose endpoint counts
+     * pages from zero override this to return 0.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    private int resolvePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
